The search connector builds its three requests in three near-identical copies. The copies prefix the acg method, run the result through buildUrl and log it. The cache file name is also spelled out twice and kept in step only by a comment. The page fallback in the keyword search never fires, so a page of 0 or below goes to the server unchanged. Keywords with leading or trailing blanks are sent with that padding encoded into the query.

Please rework how this connector builds its requests:
- Pages below the first should fall back to the first page.
- Keywords should be trimmed before they are encoded.
- The cache name and URL construction should each live in one place.

Today each public request method builds its own URL. It starts a StringBuffer from BASE_URL_PREFIX, appends the method name (or the formatted search query), hands the string to super.buildUrl and logs it under "SearchConnector". That sequence appears three times in the file. requestVideoNames also passes the literal "searchResult_cache.xml" to loadWithCache, and loadCachedSearchResult repeats the same literal. A comment on loadCachedSearchResult says the two must change together. That is a rule enforced only by a reader's attention. StartupHelper relies on it: it calls requestVideoNames and then reads the same data back through loadCachedSearchResult.

The weakest part is searchVideos. Its fallback condition is StringUtil.isEmpty(String.valueOf(offset)) || String.valueOf(offset) == null. String.valueOf on an int always returns a non-null, non-empty string of digits, so neither side can ever be true and offset is never reset to 1. The intent is clear from the body: an unusable page should fall back to 1. For an int, "unusable" can only mean below the first page. With the present lines, a call with offset 0 formats "searchVedio&name=...&offset=0", and a call with offset -3 formats "offset=-3". The server gets a page number that the connector meant to correct.

The keyword handling is also thinner than it looks. URLEncoder.encode turns blanks into '+', so a keyword typed as " naruto " today becomes "+naruto+" in the query. The server receives the padding as part of the name. SearchResultActivity passes searchName straight from the UI, so stray blanks are probably common. Trimming before encoding is what a search box should do.

I want to rework the request building as a whole rather than patch the one condition. The first piece is a private constant for the cache file. requestVideoNames and loadCachedSearchResult will both use it, so the "must change together" comment becomes a statement of fact. The value stays "searchResult_cache.xml" exactly, because files already saved on devices live under that name. The second piece is a constant FIRST_PAGE set to 1, the same value the dead branch tried to assign.

Next comes a private buildMethodUrl(String method). It does exactly what the three copies did: it starts from BASE_URL_PREFIX, appends the method, calls super.buildUrl and logs the URL under the same tag, then returns it. requestVideoNames, searchVideos and requestHotKeywords then each reduce to building the method string and choosing between loadWithCache and request. That choice is the only real difference between them, so it stays in each method with its existing comment. I place the helpers after the constructor so they sit near the top, before the public request methods that use them.

Keyword encoding moves into a private encodeKeyword(String). It trims first and then encodes with utf-8. The existing fallback keeps its meaning: if the encoding were somehow unsupported, the stack trace is printed and the unencoded (now trimmed) keyword is used. The comment about utf-8 always being available moves with the code and is adjusted to say the trimmed keyword would be used. The example in the old comment ("a b" becomes "a+b", "a&b" becomes "a%26b") still holds. I extend it to show " a b " becoming "a+b".

I considered keeping the StringUtil-based test and adding a range check next to it. The string test can never be true for an int, so keeping it would only preserve confusion. A plain offset < FIRST_PAGE comparison says exactly what is meant. I also considered rejecting empty keywords outright. That would mean inventing an error path through ResponseCallback that callers do not expect. An all-blank keyword therefore just becomes an empty name, which is what the server would have seen as "+++" minus the padding. A null keyword still throws a NullPointerException, now from trim instead of from URLEncoder.encode. Callers that pass a real string see no difference there.

Worked examples help. For searchVideos(" naruto ", 0, cb), the present lines produce "...a=searchVedio&name=+naruto+&offset=0" before buildUrl. The new lines produce "...a=searchVedio&name=naruto&offset=1". For searchVideos("a&b", 2, cb), both versions produce "name=a%26b&offset=2". That case shows encoding and valid pages are unaffected. For "   " with page 1, the old query carries "name=+++" and the new one carries "name=". requestVideoNames and requestHotKeywords build byte-identical URLs, log them identically and use the same cache file and request paths as before.

A few things stay as they are. The public signatures and return types are unchanged, so StartupHelper, SearchActivity and SearchResultActivity compile and behave the same. The only exceptions are the corrected page fallback and the trimmed keyword, and both are the point of the change. The format string and the method names are untouched, so the server protocol is unchanged. The StringUtil import is no longer used by the new lines. It does no harm and can be tidied separately. The file header still describes the behaviour correctly, since keywords are still URL-encoded before formatting.

A test should pin down several cases:
- searchVideos with offsets 0, -1 and 1 all yields "offset=1".
- An offset of 2 is passed through unchanged.
- Keywords " a b " and "a&b" encode to "a+b" and "a%26b".
- requestVideoNames writes to, and loadCachedSearchResult reads from, "searchResult_cache.xml".
- The hot keywords URL still ends in "getHotKeyWords" before buildUrl adds anything.

@@ -25,6 +25,10 @@
     
    
     private final static String BASE_URL_PREFIX = AppConfig.baseUrl + "/index.php?c=acg&a=";
+    /** Cache file written by requestVideoNames and read back by loadCachedSearchResult. */
+    private final static String SEARCH_RESULT_CACHE_FILE = "searchResult_cache.xml";
+    /** First page of a keyword search; lower offsets fall back to it. */
+    private final static int FIRST_PAGE = 1;
     /** 接口方法：获取影视名称列表  */
     private final String videoNameMethod ="getVedioNameList";
     private final String hotKeywordsMethod ="getHotKeyWords";
@@ -36,10 +40,39 @@
     }
     
     /**
-     * Same cache file name as requestVideoNames; the two literals must change together.
+     * Joins BASE_URL_PREFIX with an acg method (and its query), passes it through buildUrl and
+     * logs the result, so every request of this connector is built the same way.
+     */
+    private String buildMethodUrl(String method) {
+        StringBuffer sb = new StringBuffer(BASE_URL_PREFIX);
+        sb.append(method);
+        String url = super.buildUrl(sb.toString());
+        
+        LogUtil.log("SearchConnector", url);
+        return url;
+    }
+    
+    /**
+     * Trims the keyword and URL-encodes it, e.g. " a b " becomes "a+b" and "a&b" "a%26b", so it
+     * reaches the server whole and without stray padding.
+     */
+    private String encodeKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        try {
+            // Every Java platform must support utf-8, so the catch branch does not run in
+            // practice; if it did, the trimmed keyword would be used as is.
+            return URLEncoder.encode(trimmed, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return trimmed;
+        }
+    }
+    
+    /**
+     * Reads the file that requestVideoNames fills; both go through SEARCH_RESULT_CACHE_FILE.
      */
     public AnimationJson loadCachedSearchResult() {
-        return CacheUtil.readCache(context, "searchResult_cache.xml", AnimationJson.class);
+        return CacheUtil.readCache(context, SEARCH_RESULT_CACHE_FILE, AnimationJson.class);
     }
     
     /**
@@ -47,42 +80,23 @@
      * comes from loadCachedSearchResult.
      */
     public void requestVideoNames(ResponseCallback<AnimationJson> callback) {
-        StringBuffer sb = new StringBuffer(BASE_URL_PREFIX);
-        sb.append(videoNameMethod);
-        String url = super.buildUrl(sb.toString());
-        
-        LogUtil.log("SearchConnector", url);
-        super.loadWithCache(url, "searchResult_cache.xml", AnimationJson.class, callback);
+        String url = buildMethodUrl(videoNameMethod);
+        super.loadWithCache(url, SEARCH_RESULT_CACHE_FILE, AnimationJson.class, callback);
     }
     
     public void searchVideos(String keyword, int offset, ResponseCallback<SearchResultNewFanJson> callback) {
-        // The keyword is URL-encoded, e.g. "a b" becomes "a+b" and "a&b" "a%26b", so it reaches
-        // the server whole.
-        try {
-            // Every Java platform must support utf-8, so the catch branch does not run in
-            // practice; if it did, the raw keyword would be used.
-            keyword = URLEncoder.encode(keyword,"utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // Pages start at FIRST_PAGE; zero or negative offsets fall back to it.
+        if (offset < FIRST_PAGE) {
+            offset = FIRST_PAGE;
         }
-        if(StringUtil.isEmpty(String.valueOf(offset))||String.valueOf(offset)==null){
-            offset =1;
-        }
-        StringBuffer sb = new StringBuffer(BASE_URL_PREFIX);
-        sb.append(String.format(searchMethodFormat, keyword, offset));
-        String url = super.buildUrl(sb.toString());
-        
-        LogUtil.log("SearchConnector", url);
+        String method = String.format(searchMethodFormat, encodeKeyword(keyword), offset);
+        String url = buildMethodUrl(method);
         // Search results skip the cache, unlike requestVideoNames.
         super.request(url, SearchResultNewFanJson.class, callback);
     }
     
     public void requestHotKeywords(ResponseCallback<SearchTagJson> callback) {
-    	StringBuffer sb = new StringBuffer(BASE_URL_PREFIX);
-    	sb.append(hotKeywordsMethod);
-    	String url = super.buildUrl(sb.toString());
-    	
-    	LogUtil.log("SearchConnector", url);
+    	String url = buildMethodUrl(hotKeywordsMethod);
     	// Hot keywords are fetched anew on every call, because request is used rather than
     	// loadWithCache.
     	super.request(url, SearchTagJson.class, callback);
